When an update check finds nothing newer or fails, the view model tells only the caller of that check. Its observable state is the same as if no check had run, so a screen cannot show "up to date", a failure message or a busy indicator unless it started the check itself.

Observers should be able to tell whether a mirror check is running and how the last check ended, for the mirror's and GitHub's checks alike. A reset should forget that outcome. What the checks return, and the existing download state, must stay as they are.

Today `fetchMirror` passes the resolver's `Result` to `storeIfNewer`, which turns it into a `MirrorResult`. Only one of the three outcomes leaves a trace in the view model: a newer version is written to `updateInfo`. A failure returns early with `MirrorError`, and a null or already-latest result returns `MirrorNone`, both without touching any flow. Nothing marks the time while the check is suspended either. Whoever awaits the call learns everything, and whoever only collects `uiStateFlow` learns only of a newer version.

That matters because one `UpdateViewModel` is held by `MainViewModel` as `updateManager`, while the checks themselves are started from `UpdateCheckJob`. The code that starts a check and the code that draws the screen are therefore probably not the same, and passing the returned value along by hand is easy to get wrong.

The tempting shortcut is to call `setError` when a check fails. I reject it because `setError` also sets `updateDownloadState` to `DownloadStatus.Failed`, so a failed check would look like a failed download. Adding fields to `UpdateUiState` is no better: that class is built positionally in the hand-written `copy` function, and its Java callers rely on a static copy with a mask, so a new constructor parameter would reach well beyond this class. A separate flow with its own small state class keeps the two concerns apart and leaves `UpdateUiState` alone.

The new state holds two things: the number of mirror checks running and the last `MirrorResult`, which is null until a check has ended. I use a count and not a boolean because nothing in `fetchMirror` prevents two overlapping calls. With a boolean, the first call to finish would switch the indicator off while the second is still waiting. Readers get a derived `isChecking`, so they need not interpret the count. The decrement belongs in a `finally` block, because a cancelled coroutine leaves `fetchMirror` by exception and would otherwise leave the indicator on for good.

The outcome is best recorded in `storeIfNewer`, since the GitHub check passes through it too. For that I want a single exit, so the early return for failures becomes a `fold` that yields the outcome, followed by the two state updates. `updateInfo` is written first and the last result second, so an observer that reacts to `MirrorFound` already finds the matching `updateInfo`. The running flag covers only the mirror check: `UpdateCheckJob` fetches GitHub's answer before it calls `storeIfNewer`, so this class does not see that wait begin.

Take a resolver failure whose exception has the message "timeout". Under the present lines `fetchMirror` returns `MirrorError("timeout")` and no flow changes. Under the new lines it returns the same value, the count goes from 0 to 1 and back to 0, and `lastResult` ends as `MirrorError("timeout")`. For a successful result holding null, the return value is `MirrorNone` in both versions, and afterwards `lastResult` is `MirrorNone` where an observer previously had nothing to read. An exception without a message still gives "Unknown error".

`reset` needs care. It should clear the last result, or an old error would outlive the state it belongs to, but it must not clear the count. Suppose one check is running and `reset` put the count back to 0. The `finally` block would then take it to -1, and the next check would raise it only to 0, so `isChecking` would be false during a real check. Clearing only `lastResult` avoids this. A check that ends after a reset still records its outcome, just as it still stores `updateInfo` today.

Two smaller effects are acceptable. For a moment the new result is set while `isChecking` is still true, because the result is recorded inside the `try`. And a `StateFlow` does not emit equal values, so two identical GitHub outcomes in a row look like one; the field describes the last outcome and is not an event stream. One point still has to be checked: if the resolver wraps a cancellation in a failed `Result`, that cancellation is recorded as an error, in line with the `MirrorError` that callers already receive for it.

Tests should pin down that each of the three outcomes is both returned and recorded, and that `updateInfo` changes only for a newer version. They should also cover a cancelled `fetchMirror` bringing `isChecking` back to false, two overlapping checks keeping it true until the second ends, and a `reset` during a check leaving it true while clearing the last result.

@@ -9,11 +9,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Manages the download and installation of an update, exposing its state through [uiStateFlow]. */
+/**
+ * Manages the download and installation of an update, exposing its state through [uiStateFlow].
+ * The progress and outcome of the checks for an update are exposed through [checkStateFlow].
+ */
 class UpdateViewModel : ViewModel() {
 
     @JvmField val uiState = MutableStateFlow(UpdateUiState())
     val uiStateFlow: StateFlow<UpdateUiState> = uiState.asStateFlow()
+
+    // Kept apart from uiState, so that a failed check does not look like a failed download.
+    private val checkState = MutableStateFlow(UpdateCheckState())
+    val checkStateFlow: StateFlow<UpdateCheckState> = checkState.asStateFlow()
 
     @JvmField val downloader = Downloader()
     /**
@@ -33,19 +40,31 @@
      * A resolver failure becomes MirrorError, using "Unknown error" when the exception has no
      * message.
      */
-    suspend fun fetchMirror(): MirrorResult = storeIfNewer(downloader.resolveMirror(prefs.getString("mirror_cdk", "")))
+    suspend fun fetchMirror(): MirrorResult {
+        checkState.update { it.copy(runningChecks = it.runningChecks + 1) }
+        try {
+            return storeIfNewer(downloader.resolveMirror(prefs.getString("mirror_cdk", "")))
+        } finally {
+            // Also reached when the check is cancelled, so that it does not count as running.
+            checkState.update { it.copy(runningChecks = it.runningChecks - 1) }
+        }
+    }
 
-    /** What a check found, the mirror's or GitHub's (UpdateCheckJob). */
+    /** What a check found, the mirror's or GitHub's (UpdateCheckJob); kept as the last result. */
     internal fun storeIfNewer(result: Result<UpdateInfo?>): MirrorResult {
-        val info = result.getOrElse { return MirrorError(it.message ?: "Unknown error") }
+        val outcome: MirrorResult = result.fold(
+            onSuccess = { info -> if (info != null && !info.isLatest) MirrorFound(info) else MirrorNone },
+            onFailure = { MirrorError(it.message ?: "Unknown error") },
+        )
 
-        // updateInfo is stored only when a newer version exists; a null result or the latest
-        // version gives MirrorNone and leaves the state unchanged.
-        if (info != null && !info.isLatest) {
-            uiState.update { it.copy(updateInfo = info) }
-            return MirrorFound(info)
+        // updateInfo is stored only when a newer version exists; a null result, the latest
+        // version or an error leaves uiState unchanged. It is stored before the last result, so
+        // that whoever sees MirrorFound there also finds the info.
+        if (outcome is MirrorFound) {
+            uiState.update { it.copy(updateInfo = outcome.info) }
         }
-        return MirrorNone
+        checkState.update { it.copy(lastResult = outcome) }
+        return outcome
     }
 
     fun setError(message: String?) {
@@ -56,6 +75,8 @@
         // Replaces the whole state, clearing download status, error message and update info
         // together.
         uiState.value = UpdateUiState()
+        // The count of running checks stays, since each of them still lowers it when it ends.
+        checkState.update { it.copy(lastResult = null) }
     }
 }
 
@@ -71,6 +92,18 @@
 
 data class MirrorError(val message: String) : MirrorResult()
 
+/**
+ * The checks for an update as an observer sees them. [runningChecks] counts the mirror checks
+ * only; [lastResult] is the outcome of the last check, the mirror's or GitHub's, or null when
+ * none has ended since the start or the last reset.
+ */
+data class UpdateCheckState(
+    val runningChecks: Int = 0,
+    val lastResult: MirrorResult? = null,
+) {
+    val isChecking: Boolean get() = runningChecks > 0
+}
+
 /** The named copy the Kotlin callers make; the Java callers use the static copy with its mask. */
 fun UpdateUiState.copy(
     updateInfo: UpdateInfo? = this.updateInfo,
